The floating window settings page shows the stored on/off choice only as it was when the page was set up. If the setting changes elsewhere in the app while the page is in the background, the user comes back to a check mark and tips that contradict it. The page should show the current stored choice each time the user returns to it, so it can be trusted.

The page reads SHOW_FLOAT_WINDOW in initViews, picks which of openicon and closeicon is visible, and shows or hides mOpenTips to match. After that, the views move only when onClick handles a tap. The flag lives in the default SharedPreferences, which any part of the app can write, so the drawing is a snapshot that can go stale. Whether something else writes this key today, the floating window's own service for instance, still has to be checked. The page should not depend on being the sole writer either way.

Coming back to an activity passes through onResume, so that is where I want the flag read again. onRestart is narrower: it misses the case where the page was only paused behind something partly covering it. A preference change listener would also follow a change made while the page stays in front, but it needs registering and unregistering, and the need here is only that the page is right on return. A flag flipped while the page stays resumed is therefore still not picked up until the next return, and I accept that limit.

A third copy of the three setVisibility calls would be a poor way to get there, since initViews and onClick already spell out both states. I prefer one method that draws a given state and one that reads the flag and passes it on. The second also keeps the default of true in a single spot, so a missing key counts as on both at setup and on return. initViews keeps drawing as it does now. On first opening the flag is thus read twice in a row, which costs little and gives the same picture both times.

Take a page opened with the flag true: openicon and the tips are visible and closeicon is gone. The user leaves, the flag becomes false, and the user returns to the same activity instance. Under the present lines openicon and the tips are still visible. With the new ones closeicon is visible while openicon and the tips are gone. If the key is removed instead, getBoolean yields true and the open option stays checked. Taps behave as before: the open branch draws the on state, stores true and starts FloatWindowService, and the close branch draws the off state, stores false and stops it. Returning only redraws; it neither starts nor stops the service.

One ordering point matters. mSharedPreferences is assigned in initViews, so that method now has to run before onResume reads the flag, not merely before a tap. The base activity probably calls it during creation, which is early enough, but that is worth confirming, and the field's comment should state the stricter requirement. A test should open the page with true stored, pause it, store false, resume it and check all three views, then do the reverse, and also resume with the key absent.

@@ -28,8 +28,8 @@
     private View mOpenTips;
 
     /**
-     * Default shared preferences, assigned in initViews and used in onClick. initViews must run
-     * before any tap.
+     * Default shared preferences, assigned in initViews and used in onResume and onClick.
+     * initViews must run before the activity resumes and before any tap.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -51,17 +51,30 @@
 
         mOpenTips = findViewById(R.id.openTips);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this page was in the background.
+        showStoredState();
+    }
+
+    private void showStoredState() {
         // A missing key counts as on, so a fresh install shows the open option as checked along
         // with the tips.
-        if (mSharedPreferences.getBoolean("SHOW_FLOAT_WINDOW", true)) {
-            openicon.setVisibility(View.VISIBLE);
-            closeicon.setVisibility(View.GONE);
-            mOpenTips.setVisibility(View.VISIBLE);
-        } else {
-            openicon.setVisibility(View.GONE);
-            closeicon.setVisibility(View.VISIBLE);
-            mOpenTips.setVisibility(View.GONE);
-        }
+        showState(mSharedPreferences.getBoolean("SHOW_FLOAT_WINDOW", true));
+    }
+
+    /**
+     * Sets the two check icons and the tips view together, so exactly one icon is visible at a
+     * time.
+     */
+    private void showState(boolean open) {
+        openicon.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeicon.setVisibility(open ? View.GONE : View.VISIBLE);
+        mOpenTips.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,12 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the two check icons and the tips view together, so exactly one icon is
-        // visible at a time.
         if (v.getId() == R.id.open_float) {
-            openicon.setVisibility(View.VISIBLE);
-            closeicon.setVisibility(View.GONE);
-            mOpenTips.setVisibility(View.VISIBLE);
+            showState(true);
             // The flag is written before the service starts. apply() saves asynchronously, but
             // later reads in this process see the new value at once.
             mSharedPreferences.edit().putBoolean("SHOW_FLOAT_WINDOW", true).apply();
@@ -86,9 +95,7 @@
             inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startService(inten);
         } else if (v.getId() == R.id.close_float) {
-            openicon.setVisibility(View.GONE);
-            closeicon.setVisibility(View.VISIBLE);
-            mOpenTips.setVisibility(View.GONE);
+            showState(false);
             mSharedPreferences.edit().putBoolean("SHOW_FLOAT_WINDOW", false).apply();
             Intent intent = new Intent(this, FloatWindowService.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
